A limit config has one end time for all its items, so an API group cannot be limited for its own period: every group in the list is handed out until limiting ends for all of them. Let each item in the JSON carry an optional `startTime` and `finishTime`, in epoch seconds, with a missing or 0 value meaning no bound. `getLimitList()` should leave out items outside their period, so the interceptor needs no change. An item cannot outlast the config's own finish time. Configs without these keys must behave as today. Items built in code should accept the times too, and the item's log text should show them.

The config groups API paths into items, and each item knows only its paths and an optional scene. Timing exists only at the config level, as the time at which limiting ends. `getLimitList()` returns the stored list whole, or an empty list when the field is null, so no group can start later or stop earlier than the others.

That is awkward when two groups need relief for different periods. Suppose one endpoint is under load for an hour and another for a day. Whoever writes the config either limits the first for the whole day or publishes a second config at the right moment. Neither can be expressed as a single document today, and a start in the future cannot be expressed at all.

The natural home for the period is the item, because it is the group that differs. I add `startTime` and `finishTime` to `TrafficLimitItem`, in seconds since the epoch. The interceptor converts the config's `getFinishTime()` from seconds to milliseconds, so seconds is the unit config authors already write, and a second unit in the same document would invite mistakes.

Next is where the period takes effect. Fields that nobody consults would be a dead option. The interceptor takes its items from `getLimitList()` and loops over them, so if that getter leaves out items whose period is not current, the option works with the reader exactly as it stands. The alternative is to expose the times and leave each reader to check them, which makes it easy to forget the check and spreads one rule over several places.

The cost is that the getter now answers for the moment of the call. A caller that holds on to the result will not see an item start or end. The interceptor assigns the list to a local variable from its current config, so it probably asks again for each request, but that is worth checking. I state the time dependence in the comment beside the return, and the comment on the `limitList` field says the field itself keeps every item.

Defaults matter more than they look. `TrafficLimitItem` has no constructor without arguments, so Gson, with no special instance creator, allocates it without running any constructor or field initialiser. A default such as `Long.MAX_VALUE` for the end would therefore never be applied to parsed items. Plain `long` fields are 0 when the key is missing, so 0 has to be the value that means no bound.

This gives 0 a different meaning on an item than on the config. For the config, the interceptor compares against the converted finish time, so 0 is a moment long past. For an item, 0 as an end has to mean that the item sets none, otherwise every existing item would vanish from the list. The field comment says so, and also says that the item's end can only shorten limiting, since the config's finish time still applies to everything.

The check itself is `nowSeconds >= startTime && (finishTime == 0 || nowSeconds < finishTime)`. The start needs no special case, because any present time is at or after 0. The start is inclusive and the end exclusive, so one item ending at 2000 and another starting at 2000 meet with neither a gap nor an overlap. Rounding the clock down to whole seconds moves neither edge, since both bounds are whole seconds themselves.

Take a list of two items: A with `startTime` 1000 and `finishTime` 2000, and B with neither. The present getter has no notion of the two keys and returns A and B at any time. With the new lines, at second 999 the result is B alone; at 1000 and at 1999 it is A and B; at 2000 it is B alone again. B passes throughout, because 0 is no bound on either side.

When nothing is filtered out, I return the stored list itself and not a copy. A config without the new keys then gives callers the very same object, in the same order, as it does now. A filtered result is a new list that keeps the order of the remaining items, which matters if the interceptor stops at the first match. Null still becomes the empty list, and the advice to treat the result as read-only stands, now also because changes to a filtered list would not reach the config.

Two odd inputs deserve a decision. A null element can get into a list, and today the getter hands it through without touching it; I keep it in the result, so the getter does not begin to throw where it did not before. An item whose end is at or before its start is never current, for example start 2000 and end 1000, and it is simply left out. That is the plain reading of such a period, and swapping the values silently would hide a mistake in the config.

The clock is the device clock, through `System.currentTimeMillis()`. A user with a wrong clock gets the period shifted by the same error. If the interceptor compares the config's end against some corrected time, the two could disagree slightly; that still has to be checked. The branch on `result.isSupported` stays ahead of all this, so a hot patch that replaces the getter keeps precedence over the filtering.

For items built in code, the existing two-argument constructor keeps its signature and passes 0 for both times, so anything that uses it gets an item without bounds. A four-argument constructor takes the times. The item's `toString()` gains both values after the scene, because an item that is absent from the result would otherwise be puzzling in a log. That text does change for every item, including those with zeros, and anything that parses it would notice.

Tests should pin the edges on the item with fixed numbers: just before the start, at the start, the last second before the end, and at the end. For the getter, an end of 1 is always past and a start of `Long.MAX_VALUE` is always ahead, so neither needs a fake clock. One more test should parse JSON without the new keys and assert that the getter returns the same instance as the `limitList` field, which guards both the zero defaults and today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the traffic-limit settings mapped from JSON by Gson and read by the limiting interceptor.
- * A config names the API paths to limit, each with an optional scene, and sets which users are
- * affected, the chance of limiting and the time at which limiting ends. The list getters turn a
+ * A config names the API paths to limit, each with an optional scene and an optional period of its
+ * own, and sets which users are affected, the chance of limiting and the time at which all limiting
+ * ends. Items outside their own period are left out by getLimitList. The list getters turn a
  * null field into an empty list, so readers need no null checks. A config built with the default
  * constructor has no items and enableAllUsers false, so it never limits anything.
  */
@@ -15,14 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class TrafficLimitConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Groups of API paths to limit, each optionally tied to a scene.
+     * Groups of API paths to limit, each optionally tied to a scene and to a period of its own.
+     * The field holds every item, while getLimitList returns only those whose period is current.
      */
     @SerializedName("list")
     public List<TrafficLimitItem> limitList;
@@ -53,10 +57,33 @@
         if (result.isSupported) {
             return (List<TrafficLimitItem>) result.result;
         } else {
-            // The empty list returned for null cannot be modified, so callers must treat the
-            // result as read-only.
-            return limitList == null ? Collections.emptyList() : limitList;
-        }
+            // The empty list returned for null cannot be modified, and changes to a filtered list
+            // would not reach the config, so callers must treat the result as read-only.
+            if (limitList == null) {
+                return Collections.emptyList();
+            }
+            // The result holds for the moment of the call only, so callers should ask again for
+            // each request instead of keeping it.
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            return selectEffectiveItems(limitList, nowSeconds);
+        }
+    }
+
+    /**
+     * Returns the items whose own period contains the given time, in their original order. When
+     * no item has to be left out, the given list itself is returned.
+     */
+    @NonNull
+    private static List<TrafficLimitItem> selectEffectiveItems(@NonNull List<TrafficLimitItem> items,
+                                                               long nowSeconds) {
+        List<TrafficLimitItem> effectiveItems = new ArrayList<>(items.size());
+        for (TrafficLimitItem item : items) {
+            // A null entry has no period to check and is passed on as it is.
+            if (item == null || item.isEffectiveAt(nowSeconds)) {
+                effectiveItems.add(item);
+            }
+        }
+        return effectiveItems.size() == items.size() ? items : effectiveItems;
     }
 
     public long getFinishTime() {
@@ -129,9 +156,30 @@
         @SerializedName("scene")
         public String scene;
 
+        /**
+         * Start of limiting for this item, in seconds since the epoch. 0, which is also the value
+         * when the key is missing, means the item is limited from the outset.
+         */
+        @SerializedName("startTime")
+        public long startTime;
+
+        /**
+         * End of limiting for this item, in seconds since the epoch. Unlike the finish time of the
+         * config, 0 or a missing key means the item sets no end of its own. The finish time of the
+         * config still applies, so this value can only end limiting earlier.
+         */
+        @SerializedName("finishTime")
+        public long finishTime;
+
         public TrafficLimitItem(List<String> apiList, String scene) {
+            this(apiList, scene, 0, 0);
+        }
+
+        public TrafficLimitItem(List<String> apiList, String scene, long startTime, long finishTime) {
             this.apiList = apiList;
             this.scene = scene;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
         }
 
         @NonNull
@@ -149,6 +197,23 @@
             return scene;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getFinishTime() {
+            return finishTime;
+        }
+
+        /**
+         * Tells whether the item's own period contains the given time, in seconds since the epoch.
+         * The start belongs to the period and the end does not, so an item whose end is set at or
+         * before its start is never in effect.
+         */
+        public boolean isEffectiveAt(long nowSeconds) {
+            return nowSeconds >= startTime && (finishTime == 0 || nowSeconds < finishTime);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -157,7 +222,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             } else {
-                return "Item{" + "apiList=" + apiList + ", scene='" + scene + '\'' + '}';
+                return "Item{" + "apiList=" + apiList + ", scene='" + scene + '\''
+                        + ", startTime=" + startTime + ", finishTime=" + finishTime + '}';
             }
         }
     }
